The Heart of Ender entities play two sounds through this class, one when the heart disappears and one as the beam's loop. Neither sound is registered here, so that code cannot build and the sounds never reach the registry. Both need registering under the mod's namespace, with each registry ID matching its sound identifier.

This class holds every sound the mod registers, one static FakeRegistryObject per sound, all created through SOUNDS.register. The Heart of Ender code reads ModSounds.HEART_DISAPPEAR.get() to build a ClientboundSoundPacket. The beam entity passes ModSounds.HEART_BEAM_LOOP.get() to its sound call. No field by either name exists, so those references fail to compile. The sounds are also never added to the registry behind class_7923.field_41172. Other code already uses those two field names, so they have to stay exactly as they are.

There is a second weakness that matters as soon as more sounds are added. Each existing field writes its path twice, once as the register ID and once inside class_2960.method_60655. The comment above the fields already warns that the two copies only stay equal if someone edits them together. Copying that pattern twice more adds two new chances for a typo. I would rather add a small private helper, registerSound, that takes the path once and uses it for both. It keeps the existing SOUNDS.register call and the "illager_additions" namespace, so a sound registered through it is built the same way as the others. I am leaving the existing nine fields as they are so that nothing else changes. The comment now needs to say that those fields repeat the path and that new sounds go through the helper.

The helper reads SOUNDS, so it only works if SOUNDS is initialised before the field initialisers that call it. SOUNDS is declared above all the sound fields, and the new fields go after the last of them. The static method itself can sit anywhere in the class, but I put it right after SOUNDS so it is easy to find. The new paths follow the existing "entity.<name>.<event>" pattern: "entity.heart_of_ender.disappear" and "entity.heart_of_ender.beam_loop". The mod's sound definitions probably need matching entries, which still has to be checked, or the sounds will register but play nothing.

For example, registerSound("entity.heart_of_ender.disappear") registers under the ID "entity.heart_of_ender.disappear". Its supplier creates a sound event for illager_additions:entity.heart_of_ender.disappear, so the ID and the identifier cannot diverge. Today the same lookup fails to compile. A test should check that both new objects resolve after registration and that their identifiers sit in the "illager_additions" namespace with those exact paths.

@@ -21,10 +21,20 @@
     public static final FakeDeferredRegister<class_3414> SOUNDS = FakeDeferredRegister.create(class_7923.field_41172, "illager_additions");
 
     /**
-     * Each sound path is written twice: once as the register ID, and once inside
+     * Registers a sound whose register ID and sound event identifier come from the same path, so
+     * the two cannot drift apart. SOUNDS must be initialised before any field that calls this.
+     */
+    private static FakeRegistryObject<class_3414> registerSound(String path)
+    {
+        return SOUNDS.register(path, () -> class_3414.method_47908(class_2960.method_60655("illager_additions", path)));
+    }
+
+    /**
+     * The fields below write each sound path twice: once as the register ID, and once inside
      * class_2960.method_60655 to build the identifier passed to class_3414.method_47908. Here, for
      * example, "entity.vindicator.attack" appears in both places, so the two copies stay equal
      * only if edited together. Despite its name, this sound lives under "illager_additions".
+     * New sounds go through registerSound, which writes the path only once.
      */
     public static final FakeRegistryObject<class_3414> VINDICATOR_ATTACK = SOUNDS.register("entity.vindicator.attack", () -> class_3414.method_47908(class_2960.method_60655("illager_additions", "entity.vindicator.attack")));
     public static final FakeRegistryObject<class_3414> ROYAL_GUARD_ATTACK = SOUNDS.register("entity.royal_guard.attack", () -> class_3414.method_47908(class_2960.method_60655("illager_additions", "entity.royal_guard.attack")));
@@ -35,4 +45,10 @@
     public static final FakeRegistryObject<class_3414> REDSTONE_GOLEM_STEP = SOUNDS.register("entity.redstone_golem.step", () -> class_3414.method_47908(class_2960.method_60655("illager_additions", "entity.redstone_golem.step")));
     public static final FakeRegistryObject<class_3414> REDSTONE_GOLEM_ATTACK = SOUNDS.register("entity.redstone_golem.attack", () -> class_3414.method_47908(class_2960.method_60655("illager_additions", "entity.redstone_golem.attack")));
     public static final FakeRegistryObject<class_3414> REDSTONE_GOLEM_SUMMON_MINES = SOUNDS.register("entity.redstone_golem.summon_mines", () -> class_3414.method_47908(class_2960.method_60655("illager_additions", "entity.redstone_golem.summon_mines")));
+
+    /**
+     * Heart of Ender sounds: played when the heart disappears and looped by its beam.
+     */
+    public static final FakeRegistryObject<class_3414> HEART_DISAPPEAR = registerSound("entity.heart_of_ender.disappear");
+    public static final FakeRegistryObject<class_3414> HEART_BEAM_LOOP = registerSound("entity.heart_of_ender.beam_loop");
 }
